When a passenger row on the PNR detail screen is tapped, the passenger editor opens, or it opens from the insurance prompt when no phone number is on file. When the user saves, the edited passenger replaces the old one and is what gets submitted for in-stocking. The row on screen still shows the name, type, ID and insurance fee from the import, though. The user cannot confirm that the edit took, and the screen no longer matches what will be booked. After an edit returns, the row should show the passenger as edited.

Today addPassenger inflates one row per passenger. It fills the name, type, ID and insurance fee text views straight from `pass[i]` and then attaches the click handlers. Tapping a non-infant row, or tapping the insurance area for a passenger without a phone number, ends in editPass. That opens S10PnrNewPassenger with `selected` as the request code. On return, onActivityResult takes the parcelable under "content" and writes it into `passengers[requestCode]`. It does nothing else. The row views are local to addPassenger, so once the loop ends no field of the activity holds a reference to them and nothing rewrites their text.

So the data and the display drift apart. Suppose an adult is imported as "ZHANG/SAN" and the user edits the given name and saves. The submit button reads `S44PnrDetail.this.passengers` and sends the edited passenger. The row keeps showing "ZHANG/SAN", and the same goes for the ID text. The insurance flow makes this more visible. The user is told a phone number is needed, goes to the editor, comes back, and sees the row unchanged. Nothing on screen shows that anything happened, even though the next tap on the insurance area will now toggle.

The fix has two parts. The activity keeps the inflated rows, and the text-filling code becomes one binding routine that can run again. addPassenger allocates a `View[] passengerRows` sized to the passenger array and stores each row as it is inflated. It then calls `bindPassengerRow(v, pass[i])` instead of setting the four text views inline. The click handlers, the disabled `textview1`, the index tags and the infant exclusion stay where they are. Only the display part moves out. onActivityResult then binds the returned passenger into `passengerRows[requestCode]` after storing it. The request code is already the passenger index, so no new lookup is needed.

Another option the code suggests is to rebuild the whole passenger list: clear `R.id.s44_passenger` and call addPassenger again. I reject that. Each rebuild re-inflates every row and resets every insurance checkbox to its layout default. `boughtIns` and the calculator's insurance amount would still count the boxes that were ticked before, so the display would disagree with the fee total. Rebinding only the text views of the one edited row leaves the checkbox, its tag and its listener alone, so the insurance state stays consistent.

The binding routine reproduces the current display rules exactly. If `getGivename()` is not null it shows surname slash given name, otherwise it shows `name`. It maps the pass type to the same adult, child and infant strings, with an empty string for anything else. It shows `id` as is and shows `String.valueOf(getInsurace())` for the fee. With these rules the initial rendering is unchanged. A row looks the same before any edit as it does today.

On the edge cases: onActivityResult already dereferences `data` on RESULT_OK, and I keep that. The extra could still come back without a "content" parcelable, and I don't want the redraw to turn that into a crash. So the rebind is skipped when the parcelable is null, while the assignment into `passengers` stays exactly as it is now. I also check that `passengerRows` exists and that `requestCode` is within its bounds. Request codes come only from editPass, so this is defensive. It costs nothing and keeps the redraw from assuming more than the result path guarantees. Infant rows never reach editPass, but if one somehow did, binding would still be correct.

The insurance fee text is re-read from the returned passenger. If the editor changes that value after insurance was ticked, `boughtIns` still holds the amount from the earlier toggle. That mismatch exists today and only becomes easier to see, so I leave the fee arithmetic untouched. The class comment on addPassenger still holds, because it still inflates one row per passenger with the same four fields.

A test should pin down three things. First, the initial rows render identically for a passenger with a given name, one without, and each of the three types. Second, a RESULT_OK return with an edited name and ID updates only the row at that index and leaves its checkbox state alone. Third, a RESULT_CANCELED return, or one with no "content" extra, leaves the row text as it was.

@@ -110,6 +110,11 @@
      */
     private ArrayList<Ticket> adultTickets, childTickets, infantTickets;
     private ArrayList<W13TicketInfo> ticketPanels;
+    /**
+     * Inflated passenger rows by passenger index, kept so a row can be redrawn after its
+     * passenger is edited.
+     */
+    private View[] passengerRows;
     /**
      * Running insurance total for passengers whose box is checked. Each toggle adds or subtracts,
      * and the fare listeners pass the current value to the calculator.
@@ -545,38 +550,11 @@
      */
     private void addPassenger(LinearLayout layout, Passenger pass[]) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        passengerRows = new View[pass.length];
         for (int i = 0; i < pass.length; i++) {
             final View v = inflater.inflate(R.layout.s44_passenger, null);
-            // A given name means the split surname/given format is shown. Otherwise the single
-            // name field is used.
-            if (pass[i].getGivename() != null) {
-                TextView tv = (TextView) v.findViewById(R.id.s44_passenger_name);
-                tv.setText(pass[i].getSurname() + "/" + pass[i].getGivename());
-            } else {
-                TextView tvname = (TextView) v.findViewById(R.id.s44_passenger_name);
-                tvname.setText(pass[i].name);
-
-            }
-            TextView tv = (TextView) v.findViewById(R.id.s44_passenger_type);
-            String type = "";
-            switch (pass[i].passType) {
-                case TYPE_ADULT:
-                    type = getString(R.string.type_passengertype_adult);
-                    break;
-                case TYPE_CHILD:
-                    type = getString(R.string.type_passengertype_kid);
-                    break;
-                case TYPE_INFANT:
-                    type = getString(R.string.type_passengertype_infant);
-                    break;
-                default:
-                    break;
-            }
-            tv.setText(type);
-            tv = (TextView) v.findViewById(R.id.s44_passenger_id);
-            tv.setText(pass[i].id);
-            TextView tvins = (TextView) v.findViewById(R.id.s44_ins_fee);
-            tvins.setText(String.valueOf(pass[i].getInsurace()));
+            passengerRows[i] = v;
+            bindPassengerRow(v, pass[i]);
 
             v.findViewById(R.id.textview1).setEnabled(false);
             // Tags store the passenger index as an Integer. The handlers parse it back through
@@ -642,6 +620,41 @@
     }
 
     /**
+     * Fills a passenger row's name, type, ID and insurance fee. Used when the row is first built
+     * and again when an edited passenger comes back, so both show the same format.
+     */
+    private void bindPassengerRow(View v, Passenger p) {
+        TextView tv = (TextView) v.findViewById(R.id.s44_passenger_name);
+        // A given name means the split surname/given format is shown. Otherwise the single
+        // name field is used.
+        if (p.getGivename() != null) {
+            tv.setText(p.getSurname() + "/" + p.getGivename());
+        } else {
+            tv.setText(p.name);
+        }
+        String type = "";
+        switch (p.passType) {
+            case TYPE_ADULT:
+                type = getString(R.string.type_passengertype_adult);
+                break;
+            case TYPE_CHILD:
+                type = getString(R.string.type_passengertype_kid);
+                break;
+            case TYPE_INFANT:
+                type = getString(R.string.type_passengertype_infant);
+                break;
+            default:
+                break;
+        }
+        tv = (TextView) v.findViewById(R.id.s44_passenger_type);
+        tv.setText(type);
+        tv = (TextView) v.findViewById(R.id.s44_passenger_id);
+        tv.setText(p.id);
+        tv = (TextView) v.findViewById(R.id.s44_ins_fee);
+        tv.setText(String.valueOf(p.getInsurace()));
+    }
+
+    /**
      * Counts passengers by type and returns them in the order adult, child, infant. Other types
      * are not counted.
      */
@@ -731,6 +744,12 @@
         if (resultCode == RESULT_OK) {
             Passenger p = data.getParcelableExtra("content");
             passengers[requestCode] = p;
+            // Redraw the edited row so it matches the passenger that will be submitted. The
+            // insurance checkbox is left as it is.
+            if (p != null && passengerRows != null && requestCode >= 0
+                    && requestCode < passengerRows.length) {
+                bindPassengerRow(passengerRows[requestCode], p);
+            }
         }
     }
 
